Rotating the device, or having the system recreate the app after it was in the background, throws away everything the user was doing in the web content. The page they were on and their back history are lost, the home page is loaded again over them, and an open push message dialog disappears. A push page that was already shown may also be reopened. After recreation, the user should be on the same page with the same back history. A pending deep link or push page should still be retried, and an open push dialog should be shown again.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is built, a fresh WebView is set up, the splash is loaded, mBaseUrlLoaded starts out false and parseDeepLink reads the deep link again from the intent. The only thing that stops the base page from being loaded over and over is mBaseUrlLoaded, and it lives only in the field. So a configuration change resets it. On the following onResume, when a token is available, onTokenReceived sees mBaseUrlLoaded false and loads the base address, which replaces whatever page the user had reached.

Take a user who opened the app, navigated a few pages deep and then rotated the phone. Under the present lines, the new instance has an empty WebView history. onResume reads a token, say "abc". With notifications enabled, onTokenReceived loads the base address followed by the device query that ends in ";enabled;abc". The user lands on the home page, and Back in onKeyDown finishes the activity because canGoBack is false. With the new lines, the WebView history is restored from the saved bundle, and the current entry is reloaded under the splash. mBaseUrlLoaded comes back with its saved value, and the first onResume does not replace the page, so Back still walks the old history.

The fix is to save and restore this state through the normal instance-state mechanism. WebView already offers saveState and restoreState for its back/forward list. Both return the list, or null when there is nothing to save or restore. That null return tells me whether a restore actually happened. The WebView history alone is not enough, though, because the navigation decisions in this class depend on three more pieces of state: mBaseUrlLoaded, mDeepLinkUrl and whether the push path extra has been consumed. All three have to travel with it.

The deep link is the clearest case. parseDeepLink reads getIntent().getData(), and a recreated activity probably gets the same launching intent back. A deep link that already finished loading while connected was cleared from mDeepLinkUrl in onPageFinished. After recreation it would be parsed again and loaded again over the restored page. So when the WebView state is restored, I take mDeepLinkUrl from the saved bundle instead. It is null if the deep link was already shown, and still set if it never finished online. When there is no restorable WebView state, the freshly parsed value stays, exactly as on a first start.

The push path has the same shape. onPageFinished calls getIntent().removeExtra on DATA_PATH so that getPushPath returns null later. That only changes the Intent object this instance holds, and the recreated instance probably sees the extra again. onResume would then load the push page a second time. I keep a mPushPathConsumed flag, set next to the removeExtra call, and save it. On restore, a true flag removes the extra from the new intent before onResume reads it. I set the flag whenever a page finishes while connected, not only when a push path was present. Removing an absent extra is harmless, and the flag then simply means that any push path the intent carries has been dealt with.

Restoring mBaseUrlLoaded is not quite enough on its own. The flag is true only when the finished URL contains the device query. A user who rotates while a push page is shown (loaded without a token, so no query) has it saved as false, and the first onResume would still load the base page over the restored push page. I therefore add a one-shot mStateRestored flag. It is set only when restoreState returns a list, and it makes that first onResume skip the token-driven load. It is cleared at the end of every non-fatal onResume, so later resumes behave exactly as today. The skip applies only when mDeepLinkUrl is null. A deep link that never loaded online is still retried, and an unconsumed push path still wins because its branch comes first. Skipping inside onResume rather than inside onTokenReceived keeps mTokenReceiver's behaviour unchanged.

The push dialog is the remaining piece. mPushDialog is a plain AlertDialog, not managed by the activity. When the activity is destroyed, it is simply lost, and the window it was attached to leaks. I dismiss it in onDestroy. To bring it back, I remember the title, message and path that onMessageReceived was called with. onSaveInstanceState stores them only when mPushDialog is non-null and isShowing. That check also covers the cancellable two-button dialog dismissed with Back, which leaves mPushDialog set but no longer showing. On restore I call onMessageReceived with the saved values. It still does nothing once the fatal alert is showing, and it treats a null path as before, showing only OK.

The three button handlers currently each set mPushDialog to null. They now go through one small helper that also forgets the remembered title, message and path, so a dialog the user already answered is never resurrected. The positive button of the path dialog still loads the push page with a null token first, then clears.

Order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the dialog contents are saved before onDestroy dismisses it. In onCreate the restore runs after the WebViewClient and JavaScript setting are in place and after parseDeepLink. That way restoreState's reload goes through the same client, and the saved deep link can override the parsed one. I make the splash visible during the restore reload, as loadUrl does for every other load. onPageFinished then hides it and recomputes mBaseUrlLoaded from the restored URL, as today.

I declare the two new overrides public, as the file already does for onStart and onResume. Widening protected to public compiles, even if the base activity overrides these methods itself, as long as it does not declare them final. onSaveInstanceState checks wvContent for null, because a failure in onCreate's try block can leave it unset, and the fatal path must not crash on save. None of the public constants change, and the save keys are private strings used only by this class. The launching code in the splash screen and the messaging service keeps building its intents exactly as before.

I considered restoring only the WebView and leaving the flags alone, but then the first resume overwrites the restored page, as described above, so the history would be restored only to be buried. I also considered moving the push path and deep link bookkeeping into the intent itself with setIntent. That still depends on what the system hands back on recreation. A saved boolean is explicit and does not rely on that.

As a second example, suppose the app was opened from a notification with DATA_PATH "event/3". The page finished while connected and the user rotates. Today the recreated instance probably still finds "event/3" in its intent, and onResume loads the push address for it again. With the change, the saved consumed flag removes the extra during restore, so getPushPath returns null. mStateRestored with a null deep link skips the token load, and the restored history shows the event page once. If instead that page had finished offline, the flag stays false, the extra survives and onResume retries the push page, as today.

A test should recreate the activity with Robolectric after a connected page finish, and check that the base address is not loaded again on the first resume. It should also check that a second pause and resume loads it again while mBaseUrlLoaded is false. Another case should show a push dialog with a path, recreate the activity, and check that a dialog with the same title and message is showing, while a dialog that was answered before recreation is not shown again. The existing back key and "Auth Token received" checks need no change.

The header comment gains a sentence about recreation, the onPageFinished comment mentions that the cleared push path is remembered across recreation, and the comment in onResume explains the restored branch. The other comments stay true as written.

@@ -4,7 +4,10 @@
  * path from the notification extras, then a deep link, then the base page, which is loaded only
  * until it has loaded once. The FCM token, when present, is appended as a query. Receivers for
  * local token-refresh and push broadcasts are registered in onStart and removed in onStop, so they
- * act only while the activity is visible. Once the fatal alert is showing, all of this is skipped.
+ * act only while the activity is visible. When the activity is recreated, the WebView history, the
+ * load flags, the pending deep link and an open push dialog come back from the saved state, and the
+ * restored page is kept instead of being replaced by the base page on the first resume. Once the
+ * fatal alert is showing, all of this is skipped.
  */
 package com.zallevo.android.activity;
 
@@ -50,6 +53,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Activity 재생성시 상태 저장 key
+     */
+    private static final String STATE_WEB_VIEW = "NE.STATE.WEB_VIEW";
+    private static final String STATE_BASE_URL_LOADED = "NE.STATE.BASE_URL_LOADED";
+    private static final String STATE_DEEP_LINK_URL = "NE.STATE.DEEP_LINK_URL";
+    private static final String STATE_PUSH_PATH_CONSUMED = "NE.STATE.PUSH_PATH_CONSUMED";
+    private static final String STATE_PUSH_DIALOG = "NE.STATE.PUSH_DIALOG";
+    private static final String STATE_PUSH_TITLE = "NE.STATE.PUSH_TITLE";
+    private static final String STATE_PUSH_MSG = "NE.STATE.PUSH_MSG";
+    private static final String STATE_PUSH_PATH = "NE.STATE.PUSH_PATH";
+
+    /**
      * FCM 토큰 갱신완료 Broadcast를 수신한다.
      */
     private BroadcastReceiver mTokenReceiver = new BroadcastReceiver() {
@@ -108,6 +123,20 @@
      * Notification 사용 여부
      */
     private boolean isNotificationOn;
+    /**
+     * Push Dialog에 표시중인 title, message, path
+     */
+    private String mPushTitle;
+    private String mPushMsg;
+    private String mPushPath;
+    /**
+     * Intent의 PushPath 처리 완료 여부 (Activity 재생성시 다시 load 하지 않기 위함)
+     */
+    private boolean mPushPathConsumed;
+    /**
+     * 저장된 상태로부터 Web view history를 복원했는지 여부 (복원 후 첫 onResume 에서만 true)
+     */
+    private boolean mStateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +187,10 @@
                         MainActivity.this.mDeepLinkUrl = null;
                         // Clearing the extra makes getPushPath return null on later resumes, so
                         // the push page is not reloaded; a page that finished offline keeps both
-                        // values so they are retried.
+                        // values so they are retried. The flag is saved with the instance state,
+                        // because a recreated activity may get the extra back with its intent.
                         getIntent().removeExtra(ZalleVoFirebaseMessagingService.DATA_PATH);
+                        MainActivity.this.mPushPathConsumed = true;
                     }
                 }
             });
@@ -168,6 +199,11 @@
             // Parsed in onCreate, before the first onResume, so onTokenReceived can already prefer
             // the deep link.
             parseDeepLink();
+            // A recreated activity takes its history, flags and pending deep link from the saved
+            // state instead of starting over from the base page.
+            if (savedInstanceState != null) {
+                restoreActivityState(savedInstanceState);
+            }
             checkPlayServices();
         } catch (Exception ex) {
             NELog.e(ACTIVITY_TAG, "onCreate", ex);
@@ -210,13 +246,17 @@
 
             String pushPath = getPushPath();
             // The push path wins over the token: it loads with a null token, so no query is added
-            // and the deep link is left for later.
+            // and the deep link is left for later. Right after a restore, the restored page is
+            // kept unless a deep link is still pending; later resumes load as before.
             if (!TextUtils.isEmpty(pushPath)) {
                 //pushPath 페이지로 이동한다.
                 loadUrl("https://v1-app.appsite.example/"+pushPath, null);
+            } else if (mStateRestored && mDeepLinkUrl == null) {
+                NELog.i(ACTIVITY_TAG, "WebView state restored, keeping current page");
             } else if (!TextUtils.isEmpty(token)) {
                 onTokenReceived(token);
             }
+            mStateRestored = false;
         }
     }
 
@@ -233,6 +273,38 @@
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTokenReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView는 history만 저장하며, 복원시 현재 페이지를 다시 load 한다.
+        if (wvContent != null) {
+            Bundle webState = new Bundle();
+            if (wvContent.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_BASE_URL_LOADED, mBaseUrlLoaded);
+        outState.putString(STATE_DEEP_LINK_URL, mDeepLinkUrl);
+        outState.putBoolean(STATE_PUSH_PATH_CONSUMED, mPushPathConsumed);
+        // 표시중인 Push Dialog만 저장하며, 이미 닫힌 Dialog는 다시 표시하지 않는다.
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            outState.putBoolean(STATE_PUSH_DIALOG, true);
+            outState.putString(STATE_PUSH_TITLE, mPushTitle);
+            outState.putString(STATE_PUSH_MSG, mPushMsg);
+            outState.putString(STATE_PUSH_PATH, mPushPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Activity에 붙어있는 Push Dialog를 닫는다. 재생성되는 경우 저장된 내용으로 다시 표시한다.
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -345,6 +417,35 @@
     }
 
     /**
+     * Activity 재생성시 저장된 Web view history, load 여부, DeepLink, Push Dialog를 복원한다.
+     *
+     * @param state onSaveInstanceState 에서 저장한 상태.
+     */
+    private void restoreActivityState(Bundle state) {
+        // 복원할 history가 없으면 처음 실행과 같이 parseDeepLink 결과로 동작한다.
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && wvContent.restoreState(webState) != null) {
+            mStateRestored = true;
+            mBaseUrlLoaded = state.getBoolean(STATE_BASE_URL_LOADED, false);
+            // 이미 load 된 DeepLink는 null로 저장되어 있으므로 다시 load 하지 않는다.
+            mDeepLinkUrl = state.getString(STATE_DEEP_LINK_URL);
+            // restoreState가 현재 페이지를 다시 load 하는 동안 스플래쉬 화면을 표시한다.
+            setViewVisibility(wvLoading, View.VISIBLE);
+        }
+
+        mPushPathConsumed = state.getBoolean(STATE_PUSH_PATH_CONSUMED, false);
+        if (mPushPathConsumed) {
+            getIntent().removeExtra(ZalleVoFirebaseMessagingService.DATA_PATH);
+        }
+
+        if (state.getBoolean(STATE_PUSH_DIALOG, false)) {
+            onMessageReceived(state.getString(STATE_PUSH_TITLE),
+                    state.getString(STATE_PUSH_MSG),
+                    state.getString(STATE_PUSH_PATH));
+        }
+    }
+
+    /**
      * FCM 토큰 갱신 받았을 경우 호출 된다.
      *
      * @param token 새롭게 갱신된 Firebase Cloud Message Token
@@ -378,6 +479,10 @@
                 mPushDialog.dismiss();
                 mPushDialog = null;
             }
+            // Kept so that the same dialog can be shown again after the activity is recreated.
+            mPushTitle = title;
+            mPushMsg = msg;
+            mPushPath = path;
 
             AlertDialog.Builder popup = new AlertDialog.Builder(this);
             popup.setIcon(R.mipmap.app_icon);
@@ -389,7 +494,7 @@
                 popup.setPositiveButton(R.string.dialog_button_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                MainActivity.this.mPushDialog = null;
+                                MainActivity.this.clearPushDialog();
                             }
                         });
             } else {
@@ -397,7 +502,7 @@
                 popup.setNegativeButton(R.string.dialog_button_close,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                MainActivity.this.mPushDialog = null;
+                                MainActivity.this.clearPushDialog();
                             }
                         });
                 popup.setPositiveButton(R.string.dialog_button_ok,
@@ -406,13 +511,24 @@
                                 // A push page is loaded without a token, so its URL carries no
                                 // query.
                                 MainActivity.this.loadUrl("https://v1-app.appsite.example/"+path, null);
-                                MainActivity.this.mPushDialog = null;
+                                MainActivity.this.clearPushDialog();
                             }
                         });
             }
             mPushDialog = popup.create();
             mPushDialog.show();
         }
+    }
+
+    /**
+     * Push Dialog 버튼 선택시 Dialog와 저장된 내용을 지운다.
+     * 사용자가 응답한 Dialog는 Activity 재생성시 다시 표시하지 않는다.
+     */
+    private void clearPushDialog() {
+        mPushDialog = null;
+        mPushTitle = null;
+        mPushMsg = null;
+        mPushPath = null;
     }
 
     /**
